The start run can print the same screen twice. If the app asks for an activity that cannot be created, or sends an intent to another app, the current screen is printed right away and then again at its settle time. Each screen should print once.

In the loop, when a next activity intent arrives and the current screen has not been printed yet, `printScreen(current)` runs before `startActivity(next)`. Its result is thrown away, so `lastPrinted` stays null. If `startActivity` returns null, the old activity stays current and `printAt` is unchanged. The comment there says the previous screen keeps "its print state", but that state never recorded the early print. Once `printAt` passes, `lastPrinted == null` still holds, and the same screen prints a second time.

An intent without a component has a second problem. `startActivity` treats it as meant for another app and replaces nothing. The early print still fires, though, up to `SETTLE_MILLIS` before the screen's asynchronous loads may have filled in its texts, and then the screen prints again at settle time.

My fix has two parts. I store the early print's result in `lastPrinted`, so a failed start keeps the correct state. I also do the early print only when the intent has a component, which is the same test `startActivity` uses to decide whether it will try to create an activity of the app. I considered creating the new activity first and printing the old screen only on success. I rejected it because the new activity's `onCreate` can show a dialog, which `ShadowDialog.getLatestDialog` would then report over the old screen, and the "start activity" line would print before the screen it replaces.

Example: SplashActivity starts at t0, and at t0+1000 the app starts an activity whose class fails to build. Today the Splash screen prints at t0+1000 and again at t0+3000. With the fix it prints once, at t0+1000. For an intent to another app at t0+1000, the screen prints today at t0+1000 and t0+3000. With the fix it prints only at t0+3000.

A successful start behaves as before, because `lastPrinted` is reset to null for the new screen. The header comment should say "an activity of the app", and the comment on the failed-start branch should state that no second print happens. A check should assert that each "-- screen" line for a given activity appears only once.

@@ -2,8 +2,8 @@
  * Drives the app from SplashActivity under Robolectric, acting as the device for each activity and
  * service the app asks to start. Each loop pass runs the main looper, sleeps briefly, then starts
  * at most one requested service and one requested activity, and prints any new toasts. A screen's
- * texts are printed once, SETTLE_MILLIS after its activity started, or just before another
- * activity replaces it. The run ends at MAX_MILLIS, or when no service or activity start has
+ * texts are printed once, SETTLE_MILLIS after its activity started, or just before an activity of
+ * the app is started to replace it. The run ends at MAX_MILLIS, or when no service or activity start has
  * happened for QUIET_MILLIS. The screen that is current at the end is printed if it has not been
  * printed yet.
  */
@@ -101,14 +101,16 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				// A screen left before its settle time would otherwise never be printed, so it is
-				// printed now, before it is replaced.
-				if (lastPrinted == null) {
-					printScreen(current);
+				// printed now, before an activity of the app replaces it. An intent for another
+				// app replaces nothing, so that screen still waits for its settle time.
+				if (lastPrinted == null && next.getComponent() != null) {
+					lastPrinted = printScreen(current);
 				}
 				Activity started = startActivity(next);
 				lastEvent = System.currentTimeMillis();
 				// A failed start or an intent for another app keeps the previous screen as
-				// current, along with its print state.
+				// current, along with its print state, so a screen printed just above is not
+				// printed a second time.
 				if (started != null) {
 					current = started;
 					printAt = lastEvent + SETTLE_MILLIS;
